The queue panel's clear test promises that clearing asks until told not to, but it only covers the round where the don't-ask box is checked. Nothing pins that agreeing with the box unchecked leaves the question on for the next clear, and nothing covers a user who backs out of the question. A panel that went silent after any answer, or that emptied the queue on a dismissal, would pass. Cover both: an unchecked confirmation must ask again, and a dismissed question must keep the queue and its panel. Every existing check should stay.

The clear test is called queuePanelClearAsksUntilToldNotTo, and the name makes two claims: the panel asks, and it keeps asking until the user says otherwise. What it runs is one round in which the don't-ask box is checked with setChecked(true) and the positive button is pressed, then a second round on a fresh activity that expects no dialog. The second half of that story is covered well. The "until" is not, because the question is never answered with the box left unchecked.

A concrete mistake shows the gap. Suppose the panel stored "do not ask again" on every confirmation and ignored the checkbox. Under the present lines the first round passes true, the queue empties, the later clear shows no dialog, and everything is green. The user who never touched the box loses the safety question for good, and no assertion here notices.

The other gap is the user who opens the question by accident and backs out. The only answer the clear test gives is BUTTON_POSITIVE, so a panel that emptied the queue before asking, or treated a dismissal as consent, would also pass. For a dialog whose whole purpose is to protect the queue, that is the outcome I most want pinned down.

Both cases need the same preparation: songs in the queue, the repeat mode set to 1, a fresh home activity, and a call to onActivityRestoreQueue. The clear test already spells that out twice. Writing it out two more times would bury the few lines that differ, so I put it in openQueue, which takes the titles to queue. It also asserts that QueueFragment is attached before handing the activity back, so a panel that fails to open is reported as that and not as a null view on the clear button.

The answer to the dialog becomes confirmClear, with the state of the box as a parameter. The parameter is the point: the two rounds then differ only by false and true. It sets the box explicitly in both cases and does not rely on how the layout initialises it, so the unchecked round means unchecked whatever the default is. What the default should be is a separate matter that I leave alone.

There is one trap in asking twice. getLatestAlertDialog keeps returning the last dialog shown, so in a second round it could hand back the dialog from the first, and a missing question would look like a present one. confirmClear therefore calls ShadowAlertDialog.reset() before the tap and asserts that the dialog found afterwards is not null. With the faulty panel from above, the first call with false passes, and the second call finds null and fails at that assertion, which is where the reader should be pointed.

So the clear test now has three rounds. Confirming with false empties the queue. Confirming with true on a new activity requires the question to appear again, empties the queue, and still checks that the fragment is gone. The last round queues "Queued two" and expects a null dialog and an empty queue, as today. Each round opens its own activity, which keeps the existing point that the choice outlasts the activity that recorded it. The file paths of the queued songs are now derived from their titles, and none of these checks looks at a path.

Backing out gets its own test, because it concerns the queue and not the remembered choice. I queue two songs, tap clear, and cancel the dialog. I use cancel() and not a negative button, since the present lines only establish a positive one, and cancelling is what the back key does to a cancelable dialog. Afterwards the queue must not be empty, the fragment must still be attached, and the bar must still read "2 items in queue". A panel that cleared too early would leave an empty queue and fail on the first of these.

That test then clears once more through confirmClear with false. This shows that a dismissal is not remembered as a wish for silence, and that the same open panel still works after being backed out of. I do not test checking the box and then cancelling: whether that should be remembered is a product decision that these lines do not settle, and I would rather not freeze it by accident.

One thing still has to be checked when this runs. The remembered choice is probably kept in the application's stored preferences, which Robolectric starts afresh for each test. If it were cached in a static instead, the clear test could leave the panel silent for the dismissal test, and the order of the two would matter; tearDown would then be the place to deal with it. Nothing in the application itself has to change for any of this, as these are only stricter expectations of what the panel should already do.

@@ -14,6 +14,7 @@
 import static com.brivevio.caster.home.HomeActivityTest.shown;
 import static com.brivevio.caster.home.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,30 @@
         return null;
     }
 
+    /** Queues one song per title and opens the queue panel on a fresh home screen. */
+    private HomeActivity openQueue(String... titles) throws Exception {
+        for (String title : titles) app.enqueue(item((byte) 2, title, "/sdcard/Music/" + title + ".mp3"));
+        // The restore-queue handler needs this repeat mode to find a queue to show.
+        app.setRepeatMode((byte) 1);
+        HomeActivity activity = open();
+        activity.onActivityRestoreQueue(activity.findViewById(R.id.activity_restore_queue));
+        idle();
+        assertNotNull(attached(activity, QueueFragment.class));
+        return activity;
+    }
+
+    /** Taps clear, expects the question, and agrees to it with the don't-ask box set as given. */
+    private static void confirmClear(HomeActivity activity, boolean dontAskAgain) {
+        // Resetting the shadow drops any earlier dialog, so the one found belongs to this tap.
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        activity.findViewById(R.id.queue_clear).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ((android.widget.CheckBox) ask.findViewById(R.id.generic_dont_ask)).setChecked(dontAskAgain);
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addToPlaylistOverlayAddsToAnExistingPlaylistOrANewOne() throws Exception {
         // The playlist starts with one track, so an added song raises the count to 2.
@@ -155,36 +180,42 @@
 
     @Test
     public void queuePanelClearAsksUntilToldNotTo() throws Exception {
-        app.enqueue(item((byte) 2, "Queued one", "/sdcard/Music/q1.mp3"));
-        app.setRepeatMode((byte) 1);
-        HomeActivity activity = open();
-        activity.onActivityRestoreQueue(activity.findViewById(R.id.activity_restore_queue));
-        idle();
-
-        // With the don't-ask box unchecked, clearing first shows a confirmation dialog, which is
-        // taken from Robolectric's latest shown dialog.
-        activity.findViewById(R.id.queue_clear).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.CheckBox) ask.findViewById(R.id.generic_dont_ask)).setChecked(true);
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirmed with the don't-ask box unchecked, the clear goes through and the question stays on.
+        confirmClear(openQueue("Queued one"), false);
+        assertTrue(app.copyQueue().isEmpty());
+
+        // So the next clear asks as well. This time the box is checked.
+        HomeActivity activity = openQueue("Queued one");
+        confirmClear(activity, true);
         assertTrue(app.copyQueue().isEmpty());
         // Once the queue is emptied, the queue panel is detached.
         assertEquals(null, attached(activity, QueueFragment.class));
 
         // asked not to ask again: the next clear empties the queue at once
-        app.enqueue(item((byte) 2, "Queued two", "/sdcard/Music/q2.mp3"));
-        app.setRepeatMode((byte) 1);
         // A fresh activity shows that the don't-ask choice outlasts the activity that recorded it.
-        HomeActivity again = open();
-        again.onActivityRestoreQueue(again.findViewById(R.id.activity_restore_queue));
-        idle();
+        HomeActivity again = openQueue("Queued two");
         // Resetting the shadow clears the earlier dialog, so a null result afterwards proves that
         // no new dialog was shown.
         org.robolectric.shadows.ShadowAlertDialog.reset();
         again.findViewById(R.id.queue_clear).performClick();
         idle();
         assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app.copyQueue().isEmpty());
+    }
+
+    @Test
+    public void queuePanelClearDismissedKeepsTheQueue() throws Exception {
+        HomeActivity activity = openQueue("Queued one", "Queued two");
+        activity.findViewById(R.id.queue_clear).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idle();
+        // Backing out of the question leaves the queue and its panel as they were.
+        assertFalse(app.copyQueue().isEmpty());
+        assertNotNull(attached(activity, QueueFragment.class));
+        assertEquals(List.of("2 items in queue"), texts(activity.findViewById(R.id.activity_bottom_fragment), R.id.queue_text));
+
+        // Nor does it count as "don't ask again": the next clear still asks, and agreeing empties the queue.
+        confirmClear(activity, false);
         assertTrue(app.copyQueue().isEmpty());
     }
 
